The membership calls (member details, member list, member orders and member remark) accept a nullable map with nullable values. Yet a null map, or a single null value in it, makes the call fail with an exception before any request is sent. An unset filter should simply be left out of the request, and a missing map should mean no parameters. Existing callers must keep compiling unchanged.

The four membership functions declare their argument as `Map<String, Any?>?`, so the compiler accepts both a null map and null values. Retrofit does not. It drops a null `@Query` or `@Field` argument silently, but for `@QueryMap` and `@FieldMap` it throws an `IllegalArgumentException` when the map itself is null or when any entry has a null value. The signature therefore promises something that fails at runtime, and it fails for the most natural input, which is an optional filter nobody has filled in.

Take `getMemberList(mapOf("page" to 1, "keyword" to null))`, with keys I choose only for illustration. Under the present lines, Retrofit rejects the `keyword` entry and nothing is sent. Under the new lines, the request goes to `vip_member/lists` with `page=1` only. Likewise, `getMemberOrderList(null)` throws today, and afterwards it requests `vip_member/orders` with no query parameters from the map.

The obvious fix is to narrow the type to `Map<String, Any>`, but that stops any caller compiling whose map is typed with nullable values, and such callers probably exist. An ordinary interface function with a body is no safer. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. A default argument avoids both problems, because Kotlin evaluates it before the proxy is called. So I keep the caller's map as the first parameter under its existing name, and I derive the map that is sent in a second parameter through `withoutNulls()`. Retrofit requires an annotation on every parameter, and `@Tag` suits the first one: it accepts null and attaches the value to the local request object without transmitting it. `@Tag` arrived in the same Retrofit release as `suspend` support, so it should be available here, and it needs only an import.

`withoutNulls()` removes nothing except null values. Zero, `false` and the empty string stay, and a `LinkedHashMap` keeps the order in which the caller's map iterates. For `setMemberRemark`, a null value now means that the field is absent from the form, so a caller who wants to clear a remark should probably send an empty string; how the server treats an absent field still has to be checked. The visible side effects are an extra optional parameter on each function and the raw map as a request tag. The nullable map on `feedback/catalog` raises the same question for a null map, but I keep this change to the membership calls.

`AccountViewModel` obtains the interface through `BaseRequest.create`, so a test should go through a real Retrofit instance with a mock server, not a hand-written fake. It should pin down that a null map sends no parameters, that a mixed map sends only its non-null entries, and that an empty string is still sent. It should run at least one `@QueryMap` call and the `@FieldMap` call, with the second argument omitted as callers do.

@@ -29,6 +29,20 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Retrofit leaves out a null `@Query` or `@Field`, but throws on a null map or a null map value.
+ * Calls that accept such maps take the caller's map as `@Tag`, which is never transmitted, and
+ * send this copy instead: a null map becomes empty and entries with a null value are left out.
+ */
+private fun Map<String, Any?>?.withoutNulls(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this.orEmpty()) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
 
 @JvmSuppressWildcards
 interface AccountApi {
@@ -143,17 +157,29 @@
     suspend fun getMemberConfig(): DataResp<MemberConfigRes>
 
     @GET("vip_member/view")
-    suspend fun getMemberInfo(@QueryMap body:Map<String, Any?>?): DataResp<MemberInfoRes>
+    suspend fun getMemberInfo(
+        @Tag body: Map<String, Any?>?,
+        @QueryMap query: Map<String, Any> = body.withoutNulls()
+    ): DataResp<MemberInfoRes>
 
     @GET("vip_member/lists")
-    suspend fun getMemberList(@QueryMap body:Map<String, Any?>?): PageResp<MemberRes>
+    suspend fun getMemberList(
+        @Tag body: Map<String, Any?>?,
+        @QueryMap query: Map<String, Any> = body.withoutNulls()
+    ): PageResp<MemberRes>
 
     @GET("vip_member/orders")
-    suspend fun getMemberOrderList(@QueryMap body:Map<String, Any?>?): PageResp<MemberOrderRes>
+    suspend fun getMemberOrderList(
+        @Tag body: Map<String, Any?>?,
+        @QueryMap query: Map<String, Any> = body.withoutNulls()
+    ): PageResp<MemberOrderRes>
 
     @POST("vip_member/remark")
     @FormUrlEncoded
-    suspend fun setMemberRemark(@FieldMap params:Map<String, Any?>?): DataResp<Any>
+    suspend fun setMemberRemark(
+        @Tag params: Map<String, Any?>?,
+        @FieldMap fields: Map<String, Any> = params.withoutNulls()
+    ): DataResp<Any>
     //意见反馈
     @GET("feedback/catalog")
     suspend fun getFeedbackType(@QueryMap parmas:Map<String,Any>?): ListResp<FeedbackType>
